A feature lookup can only be extended all or nothing. Turning on full processing brings in the shape together with the from, to, min and max fields and switches processing to FULL. A caller who wants just the geometry, or just the from and to values, has to fetch everything and take the processing along. Let callers ask for any selection of these five without touching the processing mode, and let them read back which ones were asked for on the lookup. Turning on full processing must keep giving exactly what it gives today.

Today the lookup knows two states. It starts with the given result columns and processing NONE, and enableFullProcessing moves it to the other state by adding the shape column, then the from, to, min and max fields, and finally setting processing to FULL. Nothing lies between the two, so the choice of fields and the choice of processing are welded together although they are different questions.

The cause is that the five additions exist only as a fixed run of calls inside enableFullProcessing. A caller interested in a marker position needs the shape and nothing else, yet the only method on offer also requests four range fields and changes what getProcessing answers. On a layer without meaningful range values those four fields are probably wasted work at best, though how the field query treats a column the layer lacks still has to be checked.

There is a way around it already: getResultFieldsQuery hands out the field query, and a caller can call addShapeColumn on it directly. I don't want to rely on that. It makes each caller know which ParameterColumn constants belong to a lookup, and the lookup itself has no record of what was asked for, so code that receives it later cannot tell whether a shape is to be expected.

So I give the five additions names in a small enum, ExtraField, and add a method addExtraFields that takes any number of them. It adds the matching columns to the query and leaves processing alone. The switch that maps each name to its call on the query sits in one private method, and enableFullProcessing goes through the same path with all values of the enum. That way there is one list of extras rather than two that could drift apart.

I considered letting enableFullProcessing itself accept a selection. That would keep the two questions tied together: a shape-only lookup would still report FULL, and I don't know that full processing copes with a lookup that lacks its range fields. Separate boolean flags or one method per field would also work, but five methods and five flags say less than a set, and reading the state back would need five more getters.

Take a lookup that needs only the geometry. Under the present code the caller calls enableFullProcessing, the query receives the shape, from, to, min and max, and getProcessing returns FULL. With the new method the caller passes SHAPE, only addShapeColumn is called on the query, and getProcessing still returns NONE. getExtraFields then holds just SHAPE.

Order and repetition deserve a decision. I collect the arguments in an EnumSet first, so passing MAX, FROM, MAX adds FROM and then MAX, each once. The enum is declared as SHAPE, FROM, TO, MIN, MAX, which is the order enableFullProcessing uses now, so a fresh lookup with full processing turned on sends the query the same five calls in the same order as before. The route lookup, which calls enableFullProcessing right after building its query, therefore needs no change. Collecting first also means that a null among the arguments fails before the query has been touched, rather than after half of the fields are in.

Mixed use should work too. If a caller adds MIN and later turns on full processing, MIN is requested from the query a second time. The existing description of enableFullProcessing says that fields the query has already are kept, so I lean on that and do not add a guard of my own. Processing becomes FULL at that point as it always did. In the other direction, adding extras after full processing is on does not lower the mode, because addExtraFields never writes to processing. Calling it with no arguments does nothing.

For reading back, getExtraFields returns an unmodifiable view of the recorded set. It has to be read-only, since a caller putting SHAPE into it would make the record claim a column that the query never received. It is a view, so extras added later appear in a set obtained earlier, and the comment says so. It covers only what goes through this class: a column someone puts on the field query directly is not recorded, and I state that as well instead of trying to inspect the query.

Some comments have to follow. The description at the top speaks only of the starting state, so it should mention that the extras can be added singly or all together with the switch to FULL. The remark in getTarget credits enableFullProcessing alone with fields that show up there, and that would become incomplete, because getTarget returns the same field query that addExtraFields extends. The remark that processing stays NONE until enableFullProcessing is called remains correct and can stand.

Tests should pin down the separation first: after adding SHAPE, processing is NONE and the recorded set is exactly SHAPE. Next, full processing on a fresh lookup records all five and reports FULL, and the query receives its columns in the order shape, from, to, min, max. A third case adds MIN and then turns on full processing, checking that the query does not end up with the min field twice, since that rests on the behaviour of the field query. A last one passes a null next to SHAPE and checks that neither the query nor the recorded set has changed.

@@ -2,10 +2,15 @@
  * Describes a lookup on one map layer for the features whose query column equals one value,
  * returning chosen result columns. The constructor fixes the service source, the layer, the
  * equality condition and a result description keyed on the layer's primary column. The field query
- * starts with only the given result columns and processing NONE. The getters return these parts
- * unchanged, and getTarget returns the field query itself.
+ * starts with only the given result columns and processing NONE. The shape and the from, to, min
+ * and max fields can be added singly, which leaves processing alone, or all together with a switch
+ * to FULL. The getters return these parts unchanged, and getTarget returns the field query itself.
  */
 package com.tormerel.functions.impl.trackview;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tormerel.comm.beans.wocomm_cs.M_Processing;
 import com.tormerel.core.application.ApplicationLayer;
@@ -25,6 +30,16 @@
 
 public class FeatureLookupQuery extends AbstractQueryFunction implements MaptipProvider {
 
+  /**
+   * The fields a lookup can fetch on top of its result columns. One call adds them to the query in
+   * the order given here.
+   */
+  public enum ExtraField {
+    SHAPE, FROM, TO, MIN, MAX
+  }
+
+  // The extra fields asked for through this class so far.
+  private final Set<ExtraField> extraFields;
   private final ServiceSource<?> provider;
   private final MapLayer<?> serviceLayer;
   private final ResultFieldsQueryNoProject query;
@@ -46,6 +61,43 @@
     // Processing stays NONE until enableFullProcessing is called, and nothing in this class sets
     // it back to NONE afterwards.
     this.processing = M_Processing.NONE;
+    this.extraFields = EnumSet.noneOf(ExtraField.class);
+  }
+
+  /**
+   * Adds the given extra fields to the query and leaves processing as it is; fields the query has
+   * already are kept. The order of the arguments does not matter.
+   */
+  public void addExtraFields(final ExtraField... fields) {
+    // Collected first, so that a null argument fails before the query is touched.
+    final Set<ExtraField> requested = EnumSet.noneOf(ExtraField.class);
+    Collections.addAll(requested, fields);
+    for (final ExtraField field : requested) {
+      addToQuery(field);
+      this.extraFields.add(field);
+    }
+  }
+
+  private void addToQuery(final ExtraField field) {
+    switch (field) {
+      case SHAPE:
+        this.query.addShapeColumn();
+        break;
+      case FROM:
+        this.query.addField(ParameterColumn.FROM_FIELD);
+        break;
+      case TO:
+        this.query.addField(ParameterColumn.TO_FIELD);
+        break;
+      case MIN:
+        this.query.addField(ParameterColumn.MIN_FIELD);
+        break;
+      case MAX:
+        this.query.addField(ParameterColumn.MAX_FIELD);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown extra field: " + field);
+    }
   }
 
   /**
@@ -53,11 +105,7 @@
    * kept.
    */
   public void enableFullProcessing() {
-    this.query.addShapeColumn();
-    this.query.addField(ParameterColumn.FROM_FIELD);
-    this.query.addField(ParameterColumn.TO_FIELD);
-    this.query.addField(ParameterColumn.MIN_FIELD);
-    this.query.addField(ParameterColumn.MAX_FIELD);
+    addExtraFields(ExtraField.values());
     // The switch to FULL happens after the fields are added; calling the method twice leaves
     // processing FULL.
     this.processing = M_Processing.FULL;
@@ -89,6 +137,14 @@
     return null;
   }
 
+  /**
+   * Returns a read-only view of the extra fields added through this class; later additions show up
+   * in it. Columns put directly on the field query are not recorded here.
+   */
+  public Set<ExtraField> getExtraFields() {
+    return Collections.unmodifiableSet(this.extraFields);
+  }
+
   public ResultFieldsQueryNoProject getResultFieldsQuery() {
     return this.query;
   }
@@ -101,7 +157,7 @@
   @Override
   public ParameterColumn getTarget() {
     // The field query serves as the target parameter column, so fields added by
-    // enableFullProcessing show up through this getter as well.
+    // addExtraFields or enableFullProcessing show up through this getter as well.
     return getResultFieldsQuery();
   }
 
